One confirmation request can cover several bookings, but the payment details it is built with are a single record that goes onto every service of every booking. When two bookings in the same request are paid by different means, one of them goes out with the wrong payment type and details, and there is no way to say that one booking carries no payment at all.

Let callers give a payment record for a particular booking, or state that it has none, while every other booking keeps using the shared record. Callers that only set the shared record must see no difference.

The mapper turns a list of booking groups into one confirmation request, and the payment side of it hangs on one field, paymentInfo. For each service the code tests that field, makes a copy through PaymentInfoMapper and takes the payment type from getPaymentMethod. Nothing in that block looks at which group the service belongs to when it decides what record to use. The copy is stamped per booking, as the class comment says, but the method and details behind it are always the same ones.

That is fine for a single group and wrong as soon as groups differ. The input is a list, so several bookings in one request is a case the class already accepts, and the payment record is one part that cannot follow them. A caller today can only choose between sending the same record for all bookings and splitting the work into several requests, setting paymentInfo anew before each. Splitting gives up the one request that the list input is there to build.

I want the choice of record to be made per group. The natural key is the booking code, because it is what the entries and the payment details are already stamped with, and a caller that holds the groups has it at hand. So the mapper gets a map from booking code to payment record beside the existing field, a fluent method bookingPaymentInfo to fill it, and a small private method, paymentInfoFor, that picks the record for a group. The existing field becomes the shared record, used for every booking that has no record of its own.

I considered letting paymentInfo itself take a map, or replacing the field with one. Either would touch the method that callers use now, and most of them probably have one record and no wish to build a map for it. Asking for the record to live on BookingServices is the other option, but that is a domain class with other users, and a payment choice made at confirmation time does not obviously belong there. Keeping both settings on the mapper leaves the present call working as it stands and makes the new one chain in the same way.

The lookup happens once per group, just before the sections are walked, and the result is held in a local, groupPaymentInfo. The per-service block then reads that local in the three spots where it reads the field now. The copy must still be made inside the service loop: the booking code and amount are written onto it, so sharing one copy across a group would let the last service's amount show up on all of them. Only the source of the copy changes.

Take two groups, AB1 with a service priced 2550 and CD2 with a service priced 1000, a shared record whose method is CARD, and a wish to pay CD2 by TRANSFER. Under the present lines both entries get payment type CARD and a copy of the card record, whatever the caller intends for CD2. With a record set for CD2, the AB1 entry still gets CARD, while the CD2 entry gets TRANSFER and a copy of the transfer record. The amounts, 25.5 and 10.0 by the hundredths rule in the class comment, do not depend on which record is chosen. If no booking record is set, the map is empty, the lookup falls through to paymentInfo, and both entries come out as they do now.

Null needs a decision. For the shared field, null already means that the payment type and info stay empty, and I want the same meaning for a single booking: setting null for CD2 means CD2 goes without payment even though a shared record exists. A plain get followed by a null test would confuse that with having set nothing and would quietly apply the shared record. So paymentInfoFor asks containsKey first, and HashMap accepts null values, which makes this work.

Two smaller cases follow from the same design. A record for a code that no group in the list carries is never looked up and has no effect; I would rather document that than throw, since the mapper keeps its settings across calls and a later list may well hold other bookings. Setting a record twice for one code keeps the later one, as the shared setter does. I take the booking code to be a string, which is probably so given its name and use, but it should be checked, because a map keyed by string would simply miss on any other type.

A test should pin down four things: two groups with a record for only one of them, checking the payment type on each entry; a null record for one booking beside a shared one; a booking record with no shared record, where the other group's entries stay empty; and the shared record alone, giving the same result as before. A group with two services of different prices is worth including too, so that separate copies per service stay guaranteed. The comments on the class and on the field also need to change, since both describe the shared record as the only one.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation request for additional services from booking-services groups. It uses an
- * optional payment record set beforehand through paymentInfo. Each service becomes one entry with
- * its id, category id and the group's booking code. When a payment record is set, each entry also
- * gets its own copy of the payment details, stamped with the booking code and that service's price
- * converted from hundredths.
+ * optional payment record set beforehand through paymentInfo, or one set for a single booking
+ * through bookingPaymentInfo, which goes first for that booking. Each service becomes one entry
+ * with its id, category id and the group's booking code. When a payment record applies, each entry
+ * also gets its own copy of the payment details, stamped with the booking code and that service's
+ * price converted from hundredths.
  */
 package data.ws.model.mapper;
 
@@ -20,15 +21,23 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceConfirmMapper extends BaseSingleMapper<List<BookingServices>, WsConfirmHHRR> {
 
   /**
-   * Set through paymentInfo before transform and kept across calls; null leaves the payment type
-   * and payment info empty on every entry.
+   * Shared record, set through paymentInfo before transform and kept across calls; null leaves the
+   * payment type and payment info empty on every entry whose booking has no record of its own.
    */
   private PaymentInfo paymentInfo;
+
+  /**
+   * Records for single bookings by booking code, set through bookingPaymentInfo and kept across
+   * calls. A code mapped to null means that the booking is confirmed without payment details.
+   */
+  private final Map<String, PaymentInfo> bookingPaymentInfos = new HashMap<>();
 
   @Override
   protected WsConfirmHHRR transform(List<BookingServices> dataModel) throws Exception {
@@ -38,6 +47,9 @@
       // Called once per group, so with several groups the request keeps whatever value the last
       // group's call leaves.
       wsConfirmationHHRRServices.purchaseCode(bookingServices.getPurchaseCode());
+
+      // Chosen once per group: all services of a booking are paid with the same record.
+      final PaymentInfo groupPaymentInfo = paymentInfoFor(bookingServices);
 
       // Unlike ServiceCancelMapper, there is no null check, so every group must have a section
       // map.
@@ -51,11 +63,11 @@
           String paymentType = null;
           WsPaymentInfo wsPaymentInfo = null;
 
-          if (paymentInfo != null) {
+          if (groupPaymentInfo != null) {
             // A fresh copy per service, so the booking code and amount set below do not leak
             // between entries.
-            wsPaymentInfo = new PaymentInfoMapper().reverseTransform(paymentInfo);
-            paymentType = paymentInfo.getPaymentMethod();
+            wsPaymentInfo = new PaymentInfoMapper().reverseTransform(groupPaymentInfo);
+            paymentType = groupPaymentInfo.getPaymentMethod();
           }
 
           if (wsPaymentInfo != null) {
@@ -84,4 +96,25 @@
     this.paymentInfo = paymentInfo;
     return this;
   }
+
+  /**
+   * Fluent setter for the record of one booking, used for its services in place of the shared one.
+   * A null record leaves that booking's entries without payment type and payment info, even when a
+   * shared record is set. A code that no group carries has no effect.
+   */
+  public ServiceConfirmMapper bookingPaymentInfo(String bookingCode, PaymentInfo paymentInfo) {
+    bookingPaymentInfos.put(bookingCode, paymentInfo);
+    return this;
+  }
+
+  /**
+   * Returns the record set for the group's booking, or the shared one if none was set. The key is
+   * checked rather than the value, because null is a valid choice for a booking.
+   */
+  private PaymentInfo paymentInfoFor(BookingServices bookingServices) {
+    if (bookingPaymentInfos.containsKey(bookingServices.getBookingCode())) {
+      return bookingPaymentInfos.get(bookingServices.getBookingCode());
+    }
+    return paymentInfo;
+  }
 }
